When creating a care plan fails partway, for example while the reminders are being created, the transaction rolls back but the holder objects passed in keep what the failed run put there. The caller is left with a plant and a plan whose rows no longer exist. Running the same work again then takes that vanished plant as given and skips identification and its diagnosis.

A run that fails at any step of plan creation should leave all the holders as they were, so that it can safely be repeated. Successful runs must give the same results as today.

createCarePlan returns Unit and reports through four holders: plantHolder, diagnosisHolder, carePlanHolder and reminderCountHolder. At present it fills them as it goes. The plant and the diagnosis are written as soon as the target is resolved, the plan is written right after insertPlan, and the reminder count is written last, from the result of createCareReminders.

The sequence is meant to run inside runInTransaction, where withTransaction rolls back when the block throws. That rollback covers rows only. The holders are plain objects in memory, so whatever was assigned before the exception stays assigned. The database and the holders can therefore disagree after a failure, and nothing in this function reconciles them.

The disagreement matters most for plantHolder, because it is an input as well as an output. The function reads plantHolder.value first, and a non-null plant is wrapped in PlantWithDiagnosis with a null diagnosis, so identifyAndSaveToGarden is not called. A value left behind by a failed run is indistinguishable from a plant the caller supplied on purpose. CreateCarePlanContinuation keeps the same holders in its fields, so invoking the same instance again hits exactly this case.

Take a run with plantHolder, diagnosisHolder and carePlanHolder at null and the reminder count at 0. Suppose identifyAndSaveToGarden saves a plant with id 42 and some diagnosis, insertPlan returns 7, and createCareReminders throws. Under the present lines the rollback discards both rows, yet plantHolder still has plant 42, diagnosisHolder has its diagnosis, and carePlanHolder has the plan with id 7. A second run reuses plant 42, overwrites the diagnosis with null, and tries to insert a plan for a plant that is no longer stored. Whether that insert fails or leaves an orphan probably depends on the foreign keys of the plan table, and neither outcome is acceptable.

With the new lines the same failure leaves the three object holders at null and the count at 0. The second run sees no existing plant, identifies one from the source again, and gets its diagnosis along with it. If nothing throws and createCareReminders returns 3, both versions end with plant 42, its diagnosis, the plan with id 7 and a count of 3, so a successful caller notices no difference.

The way I get there is to separate doing the work from publishing it. A private function, writeCarePlan, takes the existing plant as an ordinary nullable parameter, performs the steps and returns a small result object. createCarePlan reads plantHolder once, calls that function, and assigns the four holders together afterwards. Since writeCarePlan never receives a holder, it cannot leak a partial result into one, and that is a stronger guarantee than merely moving a few assignments further down.

I considered catching the exception in createCarePlan, restoring the earlier holder values and rethrowing. That needs a snapshot of four values and a catch broad enough to include cancellation, and it must be kept in step with every future assignment. Never writing early is simpler and has no recovery path to get wrong. Returning the result directly to the caller would be cleaner still, but ApplyCarePlanContinuation constructs CreateCarePlanContinuation with these holders, so the public signatures and the constructor have to stay.

One gap remains, and I want to be honest about it. The assignments still happen inside the transaction block, so if the commit itself fails after the block has returned, the holders are already filled. Closing that gap would mean publishing after runInTransaction returns, which is the caller's side of the arrangement. The comments should therefore promise only that a failure inside createCarePlan leaves the holders alone, and the comment on runInTransaction should say plainly that its all-or-nothing rule covers database writes and not values kept in memory.

The order of the steps must not move. The plant is resolved first, and a null result still throws with "Missing plant source" before any plan is archived or inserted. The reminders are still created after the insert, because createCareReminders is evaluated while the result object is being built, once insertPlan has returned. The cast of plantHolder.value to GardenPlant? also stays at the start, so a wrong type in the holder fails before any database work, as it does now.

A plant the caller supplies keeps its meaning: it is reused with a null diagnosis, and diagnosisHolder ends up null on success. The difference is that on failure diagnosisHolder now keeps whatever it had before, instead of being reset to null early. That follows from the same rule, and I would rather have one rule for all four holders than an exception for this one.

The new result class and function are private to the file. The class carries the PlantWithDiagnosis value whole, so the plant and its diagnosis travel together and I do not need to name the diagnosis type. The inner parameter for the stored text is called planJson, matching the column it fills, while createCarePlan keeps its sourceName parameter because renaming it could break a caller that uses named arguments. The file's opening comment and the one on CreateCarePlanContinuation should also state the new guarantee, since that is where someone would look before repeating a run.

A test should make createCareReminders throw with empty holders and check that all four are unchanged, then let a second run on the same CreateCarePlanContinuation succeed and check that identification happened again and the diagnosis is present. A second case should fail at insertPlan with a plant already supplied, and check that plantHolder still has that same plant and diagnosisHolder its earlier value. A third should pin the successful run: the plan in carePlanHolder has the id from insertPlan, and the count equals what createCareReminders returned.

@@ -2,7 +2,8 @@
  * Creates a new active care plan for a garden plant and returns every result through holder
  * objects the caller reads afterwards. createCarePlan takes the plant already in plantHolder or,
  * if that is empty, identifies and saves one from the source. It then archives the plant's active
- * plans, inserts the new plan and creates reminders from the daily care list.
+ * plans, inserts the new plan and creates reminders from the daily care list. The holders are
+ * written only after all of these steps have succeeded, so a failed run leaves them as they were.
  * CreateCarePlanContinuation stores the same arguments so the whole sequence can be passed as the
  * block to runInTransaction.
  */
@@ -18,6 +19,21 @@
 import plant.master.db.garden.PlantSpace
 import unnamed.ResolvedTargetPlant as PlantWithDiagnosis
 
+/**
+ * What one complete run of writeCarePlan produced: the plant with its diagnosis, the plan with its
+ * row id, and the number of reminders.
+ */
+private class CarePlanWriteResult(
+    val target: PlantWithDiagnosis,
+    val carePlan: GardenCarePlan,
+    val reminderCount: Int
+)
+
+/**
+ * Creates the care plan and hands the results to the caller through the four holders. plantHolder is
+ * also an input: a plant left in it by a failed run would be mistaken for one the caller supplied,
+ * so no holder is changed unless every step succeeds.
+ */
 suspend fun createCarePlan(
     plantHolder: ValueHolder3,
     saver: GardenPlantSaver,
@@ -31,17 +47,38 @@
     carePlanHolder: ValueHolder3,
     reminderCountHolder: IntHolder
 ) {
+    val result = writeCarePlan(
+        plantHolder.value as GardenPlant?, saver, sourceType, sourceId, space, now, sourceName, plan
+    )
+    // The function returns Unit, so the holders carry the results. They are written together after
+    // the last step, because a rollback of the transaction does not reset them.
+    plantHolder.value = result.target.plant
+    diagnosisHolder.value = result.target.diagnosisForEnrichment
+    carePlanHolder.value = result.carePlan
+    reminderCountHolder.value = result.reminderCount
+}
+
+/**
+ * Resolves the plant, archives its active plans, inserts the new plan and creates the reminders.
+ * Takes no holders, so a failure at any step cannot leave a partial result in one.
+ */
+private suspend fun writeCarePlan(
+    existingPlant: GardenPlant?,
+    saver: GardenPlantSaver,
+    sourceType: GardenCarePlanSourceType,
+    sourceId: Long,
+    space: PlantSpace?,
+    now: Instant,
+    planJson: String,
+    plan: PlantCarePlan
+): CarePlanWriteResult {
     val db = saver.database
 
-    // A plant already in the holder is reused with no diagnosis. Otherwise identifyAndSaveToGarden
+    // An existing plant is reused with no diagnosis. Otherwise identifyAndSaveToGarden
     // resolves one, and a null result throws IllegalStateException before anything is archived or
     // inserted.
-    val target = (plantHolder.value as GardenPlant?)?.let { PlantWithDiagnosis(it, null) }
+    val target = existingPlant?.let { PlantWithDiagnosis(it, null) }
         ?: (saver.identifyAndSaveToGarden(sourceType, sourceId, space) ?: error("Missing plant source"))
-    // The function returns Unit, so both holders are written back to give the caller the resolved
-    // plant and its diagnosis.
-    plantHolder.value = target.plant
-    diagnosisHolder.value = target.diagnosisForEnrichment
 
     val archivedAt = now
     // Earlier plans are archived before the insert, at the same instant used for the new plan's
@@ -52,7 +89,7 @@
         gardenPlantId = target.plant.id,
         sourceType = sourceType,
         sourceId = sourceId,
-        planJson = sourceName,
+        planJson = planJson,
         goalType = plan.goalType,
         goalReason = plan.goalReason,
         currentFocus = plan.currentFocus,
@@ -68,13 +105,18 @@
     // insertPlan returns the new row id, which is put into the stored copy because carePlan was
     // built without it.
     val carePlanId = db.gardenCarePlanDao().insertPlan(carePlan)
-    carePlanHolder.value = carePlan.copy(id = carePlanId)
-    reminderCountHolder.value = saver.createCareReminders(target.plant, plan.dailyCare)
+    return CarePlanWriteResult(
+        target = target,
+        carePlan = carePlan.copy(id = carePlanId),
+        reminderCount = saver.createCareReminders(target.plant, plan.dailyCare),
+    )
 }
 
 /**
  * The body ApplyCarePlanContinuation runs in one database transaction (runInTransaction): createCarePlan
  * with its arguments. The last argument is the completion of the call (always null).
+ * If createCarePlan throws, the holders are unchanged, so the same instance can be invoked again in
+ * a new transaction and starts from the same input.
  */
 class CreateCarePlanContinuation(
     private val plantHolder: ValueHolder3,
@@ -98,7 +140,10 @@
     )
 }
 
-/** Runs block inside one transaction of the database: all of its writes land, or none. */
+/**
+ * Runs block inside one transaction of the database: all of its writes land, or none. This covers
+ * database writes only; values that block stores in memory, such as in holders, are not rolled back.
+ */
 suspend fun runInTransaction(database: androidx.room.RoomDatabase, block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) {
     // withTransaction rolls back when block throws. coroutineScope makes the call wait for block
     // and any children it launches.
